The full stock list shows every item the merchant holds, with no way to narrow it. Once a merchant stocks many teas, finding a single product means scrolling the whole list and reading each name. The list should be able to show only the rows whose goods name contains a typed keyword, ignoring case and surrounding spaces. The matched part of each visible name should be highlighted. A blank keyword must bring back the full list. Rows appended to the underlying list later must still respect the current keyword. With no keyword set, the list must behave exactly as it does today.

The adapter takes the caller's list of `RowsBean` in its constructor and uses that same reference everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before binding the image, the name, the net weight with a "g" suffix and the stock count as "库存:N盒". There is no notion of a subset, so every row in the source list is always on screen. The file header states this too: getCount returns the full list size, with no cap. That comment has to be reworded once rows can be narrowed.

The calling activity builds the adapter once with its own list, `new MoreStockAdapter(MyStockActivity.this, list)`. It probably refreshes the adapter after adding rows to that list, which is the usual pattern for a rows-style response. That shapes the design. The adapter must keep reading the caller's list, and when no keyword is set the list it displays has to be that very same reference. Then anything the activity adds shows up exactly as it does now.

So I keep `list` as the source and add a second field, `showList`, which the three position-based methods read instead. The constructor points `showList` at `list`. A keyword field holds the trimmed, lower-cased search text and defaults to the empty string. A public `setKeyword` stores the normalised text and triggers a refresh. The activity must call it by that name from a search box, so the name matters to callers.

I considered implementing `Filterable` with an `android.widget.Filter`. The adapter then plugs straight into the framework's text-filtering hooks. However, `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be appending a new page to it. That risks a `ConcurrentModificationException`, or a result that silently misses rows. A stock list held in memory is small, so filtering synchronously on the UI thread costs little and avoids that whole class of race.

Recomputation happens in `notifyDataSetChanged`. I override it to rebuild `showList` before delegating to the superclass. When the keyword is empty, the rebuild simply re-points `showList` at `list`. Otherwise it walks `list` and keeps the rows whose lower-cased goods name contains the keyword. Because the activity most likely already calls `notifyDataSetChanged` after loading more rows, new rows are filtered against the active keyword without any change on its side. `setKeyword` itself just calls the overridden method, so there is a single code path.

For the highlight, the title is no longer set from `bean.getGoodsName()` directly. It goes through a helper that finds the keyword's position in the lower-cased name and wraps that range in a `ForegroundColorSpan` on a `SpannableString`. The colour is a private constant. The helper returns the name unchanged when there is no keyword, when the name is null, or when there is no match. A null name therefore still reaches `setText` as null, which a `TextView` shows as empty, just as today. Lower-casing can in rare locales change a string's length, so I discard a start index that lies past the end of the original name and clamp the end index with `Math.min`. Without that, the span could be set out of bounds. Net weight, stock count, image loading and the ViewHolder reuse stay as they are.

Take two rows named "西湖龙井" and "普洱熟茶". Today `getCount` is 2 and both titles are plain text. After `setKeyword("龙井")`, `showList` holds only the first row and `getCount` is 1. `getItem(0)` returns that row, and its title is coloured from index 2 to 4. After `setKeyword("  ")`, the trimmed keyword is empty, so `showList` is `list` again, `getCount` is 2 and both titles are plain. A Latin name such as "Pu'er Tea" matches the keyword "TEA" as well, because both sides are lower-cased with the default locale.

There is one caveat for callers. While a keyword is active, positions refer to `showList`, not to the caller's list. A click handler that indexes its own list by position would pick the wrong row. It should use `getItem(position)` instead. With no keyword, positions are identical to today, so existing code is unaffected until search is wired in. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, `getCount` equals the source size and tracks rows appended before `notifyDataSetChanged`. A keyword matches case-insensitively and ignores surrounding spaces, and a null or blank keyword restores the full list. A row appended while a keyword is active appears only if its name matches. Rows with null names are excluded whenever a keyword is set. The highlighted span covers exactly the matched range.

@@ -1,11 +1,15 @@
 /*
  * Binds every stock row to an image, a name, a net weight and a stock count, reusing rows through
- * a ViewHolder in the view tag. getCount returns the full list size, with no cap.
+ * a ViewHolder in the view tag. Rows can be narrowed by a goods-name keyword; getCount returns the
+ * number of matching rows, which is the full list size, with no cap, while no keyword is set.
  */
 package com.garteno.teacity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,28 +21,36 @@
 import com.garteno.teacity.bean.MoreStockBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的库存，全部条目（商家首页的StockAdapter只显示前两条）
  */
 public class MoreStockAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
     private Context mContext;
     private List<MoreStockBean.DataBean.RowsBean> list;
+    // Rows currently shown: the source list itself while no keyword is set, otherwise the matches.
+    private List<MoreStockBean.DataBean.RowsBean> showList;
+    // Trimmed, lower-cased keyword; empty means no filtering.
+    private String keyword = "";
 
     public MoreStockAdapter(Context mContext, List<MoreStockBean.DataBean.RowsBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.showList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -60,7 +72,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MoreStockBean.DataBean.RowsBean bean = list.get(position);
+        MoreStockBean.DataBean.RowsBean bean = showList.get(position);
         // With no image URL the default image is set directly; otherwise Picasso loads the URL
         // with the default image as placeholder and error image.
         if (!TextUtils.isEmpty(bean.getGoodsImgUrlPath())) {
@@ -68,13 +80,59 @@
         } else {
             viewHolder.order_image.setImageResource(R.drawable.default_image);
         }
-        viewHolder.order_title.setText(bean.getGoodsName());
+        viewHolder.order_title.setText(highlight(bean.getGoodsName()));
         // The view named order_price shows the net weight with a gram suffix, e.g. 250 gives
         // "250g".
         viewHolder.order_price.setText(bean.getNetWeight() + "g");
         // The stock count is shown in boxes, e.g. 12 gives "库存:12盒".
         viewHolder.order_num.setText("库存:" + bean.getStockNum() + "盒");
         return convertView;
+    }
+
+    /**
+     * 按商品名称筛选库存，关键字为空时显示全部条目
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShowList() {
+        if (TextUtils.isEmpty(keyword)) {
+            showList = list;
+            return;
+        }
+        List<MoreStockBean.DataBean.RowsBean> result = new ArrayList<>();
+        for (MoreStockBean.DataBean.RowsBean bean : list) {
+            if (indexOfKeyword(bean.getGoodsName()) >= 0) {
+                result.add(bean);
+            }
+        }
+        showList = result;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(name.length(), start + keyword.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     class ViewHolder {
